A screen that wants an extra block around the login fields, such as a notice above them or a hint below, can today only add it through the list the response hands out. That alters the response itself, so the addition travels on with it and doing the same again adds it twice. Please let callers obtain a response with further blocks placed ahead of or behind the existing ones, in the order given, while the starting response stays untouched. Passing null or an empty list should simply yield an equivalent separate response. Existing constructors, the list getter and the parcel form must keep behaving as now.

The response holds one ordered list of blocks, and the only way to add to it after construction is getLayoutBlocks, which returns the internal list itself. Its comment says plainly that changes made through it alter the response. That is honest, but it makes the most natural extension, putting one more block above or below the login fields, a destructive act on an object that other code may still be holding.

The public constructor already does half of what I want. It creates a fresh ArrayList and copies the given blocks in, skipping the copy when the argument is null. A careful caller could therefore build a second response from the first one's list and then add to the second one's list. That works, but it takes two steps, it depends on remembering that the getter is live, and forgetting the first step gives code that looks right and still changes the shared object.

A concrete case shows the difference. Take a response holding blocks A and B, and a notice N that belongs on top. Under the present lines, calling getLayoutBlocks().add(0, N) leaves that response holding N, A, B. If the screen is set up again from the same object and runs the same call, it holds N, N, A, B, four blocks where three are wanted. With the new methods, withBlocksBefore given a list of just N returns a separate response holding N, A, B, and the starting one still holds A, B. A second call gives N, A, B again.

The other direction works the same way. Starting from A and B, withBlocksAfter given H and then K returns A, B, H, K. In both methods the supplied blocks keep their own order, which matters for the leading case: a caller who passes two notices should see them in the order passed, not reversed as they would be if each were inserted at index zero in turn. Building the result from the leading group first and then appending the held blocks gives that order without any index arithmetic.

I considered making getLayoutBlocks return a copy or an unmodifiable view, since that would close off the accidental change entirely. I reject it because the live list is documented behaviour, and some caller probably relies on adding to it. I also considered mutating methods on the response, but they would only give a nicer name to the same side effect. Returning a new response is the part that is missing today, so that is all I add, and the getter's comment points to it.

Null handling should follow the rule the constructor already has, where null means no blocks. Rather than repeat that condition for the second group of blocks, I move it into a small private helper, appendBlocks, and let the constructor use it too. The constructor's outcome stays the same: null gives an empty list, anything else is copied in order. With null passed to either new method, a response of A and B yields another response of A and B with its own list, so a caller never has to wonder whether the result is shared with the source.

Two edge cases deserve a thought. Passing a response's own live list to one of its methods is safe, because the additions go into the new list and never into the one being read; A, B simply becomes A, B, A, B in the result. The block objects themselves are not duplicated, so changing a block's own state would show in both responses. The existing constructor copies in exactly this shallow way, and I say so in the new comments instead of introducing a deep copy that nothing here asks for.

The parcel form needs no change. It is the block count followed by each block's data, and a derived response is an ordinary instance with a longer list, so N, A, B is written as a count of three and then the three blocks. I add no field, which means nothing new has to survive the trip. The comment on the field should now say that order is significant, since both the parcel round trip and the new methods rely on it, and the file's opening comment should mention that responses can be derived.

Tests should pin down the order for both directions with at least two added blocks, and that the starting response keeps its size and contents after each call. They should also check that null and an empty list give an equal sequence in a distinct list, and that adding to the derived response's list afterwards does not reach the source. A parcel round trip of a derived response is worth one more case, and a check that the getter still returns the live list would guard existing callers.

@@ -3,6 +3,8 @@
  * between Android components as a parcel. The public constructors always build a fresh list, so
  * the field is never null. The parcel form is the block count followed by each block's own data.
  * The parcel constructor reads the count back and rebuilds that many blocks in order.
+ * Further blocks can be placed around the held ones by deriving a new response, which leaves the
+ * response it was derived from unchanged.
  */
 package de.rendavia.mticket.model.password;
 
@@ -29,7 +31,8 @@
     };
 
     /**
-     * List of fields which should be rendered
+     * List of fields which should be rendered. Its order is significant and is kept both in the
+     * parcel and in derived responses.
      */
     private List<BaseLayoutBlock> layout_blocks;
 
@@ -39,9 +42,7 @@
      */
     public CustomerLoginCredentialsFieldsResponse(List<BaseLayoutBlock> layout_blocks) {
         this.layout_blocks = new ArrayList<BaseLayoutBlock>();
-        if (layout_blocks != null) {
-            this.layout_blocks.addAll(layout_blocks);
-        }
+        appendBlocks(layout_blocks);
     }
 
     public CustomerLoginCredentialsFieldsResponse() {
@@ -55,6 +56,28 @@
         for (int i = 0; i < layoutBlocksCount; i++) {
             this.layout_blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(in));
         }
+    }
+
+    /**
+     * Returns a new response with the given blocks, in their order, ahead of the ones held here.
+     * This response is not changed. The block objects are shared, not copied; null adds nothing.
+     */
+    public CustomerLoginCredentialsFieldsResponse withBlocksBefore(List<BaseLayoutBlock> blocks) {
+        CustomerLoginCredentialsFieldsResponse result =
+                new CustomerLoginCredentialsFieldsResponse(blocks);
+        result.appendBlocks(this.layout_blocks);
+        return result;
+    }
+
+    /**
+     * Returns a new response with the given blocks, in their order, behind the ones held here.
+     * This response is not changed. The block objects are shared, not copied; null adds nothing.
+     */
+    public CustomerLoginCredentialsFieldsResponse withBlocksAfter(List<BaseLayoutBlock> blocks) {
+        CustomerLoginCredentialsFieldsResponse result =
+                new CustomerLoginCredentialsFieldsResponse(this.layout_blocks);
+        result.appendBlocks(blocks);
+        return result;
     }
 
     @Override
@@ -73,9 +96,20 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this response.
+     * Returns the internal list itself, so changes made through it alter this response. Use
+     * {@link #withBlocksBefore(List)} or {@link #withBlocksAfter(List)} to add blocks while
+     * keeping this response as it is.
      */
     public List<BaseLayoutBlock> getLayoutBlocks() {
         return this.layout_blocks;
     }
+
+    /**
+     * Adds the given blocks to the end of the internal list; null adds nothing.
+     */
+    private void appendBlocks(List<BaseLayoutBlock> blocks) {
+        if (blocks != null) {
+            this.layout_blocks.addAll(blocks);
+        }
+    }
 }
